Fetching the module configuration gives up on the first problem. A short loss of signal, or a backend that answers 503 for a moment, goes straight to the listener as an error, although the same read would probably succeed moments later.

Let whoever builds the task ask, through a builder option `retryOnTransientError(maxRetries, initialDelayMillis)`, for a limited number of further attempts with growing pauses. Only failures that may pass by themselves should qualify. Cancelling must also work during a pause and end the way cancelling a running request does. Tasks that don't ask for this must behave as they do now.

The task makes exactly one request per run. doLoggedTask stores the Call and enqueues it, and anything other than a 200 ends in procesarErrorRecibido or notificarErrorEnPeticion. There is no middle ground between success and a reported error, so a dropped connection lasting half a second weighs as much as a rejected session.

For this particular request that is harsher than it needs to be. It reads the configuration through getElatecBLEConfig and takes no arguments, so asking again should change nothing on the backend. That makes repeating it safe in a way that would not hold for a task that sends data, and it is why I put the behaviour here and not in the shared base class.

I want it to be opt-in. The client view model builds this task with the plain builder and supplies its own anonymous Listener, and it should keep getting an error at the first failure unless someone decides otherwise. maxRetries is an int field that starts at zero, so scheduleRetry returns false at once and both error paths run as they do today. For the same reason I leave the Listener interface alone: a new abstract method there would break that anonymous class.

Next comes the question of which failures qualify. On the HTTP side I take 408, 502, 503 and 504, which all describe a timeout or a server that is temporarily unreachable. A 401 or a 404 will not improve by waiting, and a 500 is more often a defect than a passing state, so those are reported immediately. Other 2xx codes also keep going to the error path, as the comment in onResponse says.

On the other callback, onFailure receives any Throwable. I retry only on IOException, which is how lost connections, unresolved hosts and socket timeouts arrive. A RuntimeException raised while converting the body means the data and the code disagree, and a second request would most likely meet the same disagreement. The IOException test is a little broad, since a failed TLS handshake is one too, but the number of attempts is bounded and the final error is still reported unchanged.

Two concrete inputs help. Suppose a task is built with maxRetries 2 and an initial delay of 1000, and the backend answers 503 and then 200. With the present lines, response.code() is 503, the else branch runs, and procesarErrorRecibido reports the failure. With the new lines the 503 counts as transient, retriesLeft goes from 2 to 1, the second request goes out after 1000 ms, and its 200 reaches onConfigCompleted.

If the network stays down instead, the present code calls notificarErrorEnPeticion after the first UnknownHostException. The new code waits 1000 ms, fails, waits 2000 ms, fails again, finds retriesLeft at 0 and makes that same call with the last exception. The listener therefore gets one error for the whole run, never one per attempt. The same inputs without the builder option give today's result in both cases.

The pauses double so that a struggling backend is not pressed at a fixed rhythm, and they stop growing at 30 seconds. I keep the next delay in a field and double it with Math.min, which avoids computing a power from the attempt number and cannot overflow, because the builder already limits the initial delay to the same ceiling. Sleeping inside the callback would be shorter to write, but on Android Retrofit delivers callbacks on the main thread by default, so a sleep there would freeze the interface. A Handler on the main looper fits better.

An OkHttp interceptor in the client would be another home for this. It would block a dispatcher thread during each pause, and it would have to live in the API client, where it could affect requests that must not be repeated. Keeping it next to the stored call also lets onCancel see both the request and the pause.

Cancelling is the delicate part. Today onCancel only calls call.cancel(), which is enough while a request is in flight: Retrofit then invokes onFailure with an IOException, and notificarErrorEnPeticion receives a call that says it is cancelled. During a pause the last call has already finished, so cancelling it triggers no callback. If I merely removed the pending attempt, the task would end in silence, and anything waiting for it to finish could wait forever.

So onCancel still cancels the stored call, which marks it as cancelled even after completion, and if a retry is pending it brings the runnable forward. The runnable checks call.isCanceled() and, when true, passes an IOException with the text "Canceled" to notificarErrorEnPeticion instead of launching anything. The base class thus sees the same kind of input as for a request cancelled in flight. scheduleRetry makes the same check, so a cancelled request is never mistaken for a lost connection and repeated.

I rely on onCancel arriving on the main thread, where the callbacks and the runnable also run; retryPending is a plain boolean for that reason. That is probably how the base task calls it, but it should be checked. If it can come from another thread, the flag and the handover to the Handler need a lock.

A task object may be run more than once, so the counters cannot simply be consumed. doLoggedTask restores retriesLeft and nextDelayMillis from the builder's values and drops any attempt left over from an earlier run before sending the first request. Each attempt asks for a fresh Call, because a Retrofit Call can be enqueued only once, and storing it in the field keeps cancellation pointed at the latest one. The builder rejects a negative number of retries and a delay that is not positive, since a zero delay would stay zero when doubled and send every attempt back to back.

Tests should pin down that without the option a 503 produces one request and one error; that 503 followed by 200 with the option gives one onConfigCompleted and no error; that 401 is never repeated; that maxRetries 2 means at most three requests; and that cancelling during a pause sends no further request and reports once, without waiting for the pause to end. A second run of the same object should again have its full allowance. The main looper has to be controlled in these tests so that the pauses can be advanced without real waiting.

@@ -1,5 +1,7 @@
 package es.seldatro.android.elatecble.network.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import es.seldatro.android.commons.network.ApiClientBase;
@@ -9,6 +11,7 @@
 import es.seldatro.android.elatecble.network.objects.ConfigElatecBLENetwork;
 import es.seldatro.android.tui.network.task.LoggedTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -22,11 +25,38 @@
 
     private static final String TAG = "GetConfigTask";
 
+    // The pause between attempts doubles each time, but never beyond this limit.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private Listener listener;
 
     private ApiElatecBLE apiElatecBLE;
 
     private Call<ConfigElatecBLENetwork> call;
+
+    // Set by the builder. With zero retries the first failure is reported.
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    // State of the current run.
+    private int retriesLeft;
+    private long nextDelayMillis;
+    private boolean retryPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (call.isCanceled()) {
+                // Cancelled during the pause: report it as Retrofit does for a call in flight.
+                notificarErrorEnPeticion(call, new IOException("Canceled"), R.string.error_get_cards);
+            } else {
+                enqueueConfigRequest();
+            }
+        }
+    };
 
     protected GetConfigTask() {
 
@@ -40,7 +70,44 @@
     @Override
     protected void doLoggedTask() {
 
-        // The call is stored so that onCancel can abort it while it is still in flight.
+        // The task may run more than once, so every run starts with all its retries.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesLeft = maxRetries;
+        nextDelayMillis = retryDelayMillis;
+
+        enqueueConfigRequest();
+    }
+
+    /**
+     * Schedules another attempt after a transient failure.
+     *
+     * @return false if no attempt is left or the call was cancelled, so the failure must be reported.
+     */
+    private boolean scheduleRetry(Call<ConfigElatecBLENetwork> failedCall) {
+        if (retriesLeft <= 0 || failedCall.isCanceled()) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, nextDelayMillis);
+        nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    // Timeouts and a backend that is unreachable for the moment. Other codes do not improve by waiting.
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void enqueueConfigRequest() {
+
+        // The call is stored so that onCancel can abort it while it is still in flight. Each
+        // attempt needs a new one, because a call can only be enqueued once.
         call = getApiElatecBLE().getElatecBLEConfig();
 
         call.enqueue(new Callback<ConfigElatecBLENetwork>() {
@@ -52,7 +119,7 @@
                     if (listener != null) {
                         listener.onConfigCompleted(response.body());
                     }
-                } else {
+                } else if (!isTransientStatus(response.code()) || !scheduleRetry(call)) {
                     // This uses the error_get_cards string for a config request.
                     procesarErrorRecibido(response, R.string.error_get_cards);
                 }
@@ -60,7 +127,10 @@
 
             @Override
             public void onFailure(Call<ConfigElatecBLENetwork> call, Throwable t) {
-                notificarErrorEnPeticion(call, t, R.string.error_get_cards);
+                // Only connection problems are worth another attempt.
+                if (!(t instanceof IOException) || !scheduleRetry(call)) {
+                    notificarErrorEnPeticion(call, t, R.string.error_get_cards);
+                }
             }
         });
     }
@@ -93,6 +163,13 @@
         // to abort.
         if (call != null) {
             call.cancel();
+
+            // During a pause no call is in flight to report the cancellation, so the pending
+            // attempt is brought forward. It finds the call cancelled and reports it.
+            if (retryPending) {
+                handler.removeCallbacks(retryRunnable);
+                handler.post(retryRunnable);
+            }
         }
     }
 
@@ -111,6 +188,23 @@
             return this;
         }
 
+        /**
+         * Repite la petición cuando falla por un problema pasajero de red o del servidor. Este
+         * método es opcional: si no se llama, el primer fallo se notifica directamente.
+         * @param maxRetries Número máximo de reintentos tras el primer fallo.
+         * @param initialDelayMillis Espera antes del primer reintento. Se duplica en cada uno,
+         *                           con un máximo de 30 segundos.
+         * @return El objeto builder.
+         */
+        public Builder retryOnTransientError(int maxRetries, long initialDelayMillis) {
+            if (maxRetries < 0 || initialDelayMillis <= 0) {
+                throw new IllegalArgumentException("Número de reintentos o espera no válidos");
+            }
+            this.objeto.maxRetries = maxRetries;
+            this.objeto.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            return this;
+        }
+
         @Override
         protected GetConfigTask createObject() {
             return new GetConfigTask();
